Removing a location from the recents also takes away its favorite status, and LocationManager keeps no record of either that status or the location's place in the list. A user who removes a favorite by mistake can therefore only get it back as a plain recent. Please let callers undo the last removal, with favorite status and place restored, favorites kept first, and the restored id reported back.

removeRecent takes the id out of both recents and favorites and remembers nothing about it. The search controller calls removeRecent(item.id) and also addRecent(position, item.id), and the second call is probably its way of bringing an item back. That call can restore a position, because it ends in recents.add(position.coerceIn(0, recents.size), id), but it takes no favorite status and the manager has already forgotten it.

Take recents a, b, c with a and b as favorites. Today removeRecent("a") leaves recents b, c and only b in favorites. Inserting a again at position 0 gives a, b, c, but a is now a plain recent standing ahead of the favorite b. With the undo, the removal records a, position 0 and favorite = true. undoRemoveRecent() then adds a to favorites, puts it at position 0 and returns "a", so both the order and the two favorites are as before.

I could make addRecent restore the favorite status by itself, but then a plain add of a recently removed location would silently turn it into a favorite. Asking each caller to save the status before removing would spread the manager's own bookkeeping over its callers. A separate undo method keeps addRecent as it is, and removeRecent still has the same signature and the same effect on both collections. One remembered removal is enough for undoing a mistake, so I keep a single RemovedRecent and not a history. It lives in memory only, so nothing new goes into the settings. The undo goes through change, like the other mutations, and the caller still has to call apply() to have the result written.

The list can change between the removal and the undo, so the old index cannot be used blindly. A favorite is limited to the range from 0 to the number of favorites in recents, and a plain recent to the range from that number to the end. For example, b is removed from a, b, c at position 1 while only a is a favorite, and then c becomes a favorite. The range for b is now 2..2, so the result is a, c, b and not a, b, c, which would split the favorites. The cost is that a plain recent which stood above a favorite comes back below the favorites.

If the location is already in recents again, the undo leaves it alone and returns null, as it does when there is nothing to undo. The record is cleared on every undo, so a second call also returns null. Removing an id that is not in recents keeps the earlier record. Tests should pin down the two examples above, the repeated undo, the undo after the location has been added again, and the removal of the only entry, where the position is 0 and the range is 0..0.

@@ -12,6 +12,11 @@
     private val recents = ids("recents").toMutableList()
     private val favorites = ids("favorites").toMutableSet()
     private var changed = false
+
+    /** The latest removal from the recents, until it is undone; not written to the settings. */
+    private var lastRemoved: RemovedRecent? = null
+
+    private class RemovedRecent(val id: String, val position: Int, val favorite: Boolean)
 
     val recentLocations: List<String>
         get() = recents
@@ -47,9 +52,30 @@
         recents.add(position.coerceIn(0, recents.size), id)
     }
 
+    /** Takes the location out of the recents and the favorites; undoRemoveRecent() brings it back. */
     fun removeRecent(id: String) = change {
+        val position = recents.indexOf(id)
+        if (position >= 0) lastRemoved = RemovedRecent(id, position, id in favorites)
         recents.remove(id)
         favorites.remove(id)
+    }
+
+    /**
+     * Brings back the location removed last, as a favorite if it was one, at its former position or
+     * the nearest one that keeps the favorites first. Gives its id, or null if there is nothing to
+     * undo or the location is among the recents again.
+     */
+    fun undoRemoveRecent(): String? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        if (removed.id in recents) return null
+        change {
+            if (removed.favorite) favorites.add(removed.id)
+            val favoriteCount = recents.count { it in favorites }
+            val allowed = if (removed.favorite) 0..favoriteCount else favoriteCount..recents.size
+            recents.add(removed.position.coerceIn(allowed), removed.id)
+        }
+        return removed.id
     }
 
     fun swapRecents(a: String, b: String) = change {
